The connect probe reports a number that mixes several costs. The clock starts before the socket is created and bound, and the host name is resolved inside the timed region, so a slow lookup inflates the latency. That lookup also goes through the default resolver even when the socket is pinned to the underlying network. Only one resolved address is ever tried, so a dead first address makes a reachable host look down. The probe should time only the TCP handshake and resolve over the same network it connects through. It should also try each address in turn while keeping the whole connect phase within the caller's timeout.

Today invokeSuspend takes startMillis, creates a Socket and, below API 36, asks the activity for the underlying network and binds the socket to it. Only then does it build an InetSocketAddress from the host string and connect with timeoutMillis. The returned Long is the wall-clock time from before the socket existed to after close. The inline comment admits that creation and binding count toward the result. A bigger cost hides in the InetSocketAddress constructor: given a host name, it resolves the name on the spot, inside the timed region and outside any timeout.

That has three effects. First, the latency includes a DNS lookup whose duration says nothing about the TCP path being probed. Second, the lookup uses the process's default resolution, not the network the socket was just bound to. In an app whose own VPN is probably the default network, the name can resolve through a different path than the one the connect will take. Third, the constructor keeps only one address. If a host publishes an IPv6 address that does not route and an IPv4 address that does, the probe reports -1 even though the host is reachable.

I want the probe to resolve first, before any clock starts. It should use Network.getAllByName when a network was found, and InetAddress.getAllByName otherwise. Then it connects to each address in order and times only the connect call of the attempt that succeeds. A failed Socket cannot be reconnected, so each attempt needs a fresh socket, bound to the same network and closed in a finally. I will move this into a private helper, and resolution into a second one, so that invokeSuspend reads as resolve, loop, return. Both helpers are new and private, so the class's public shape, its constructor and its fields stay as they are.

The timeout needs care. The caller's timeoutMillis reads as a limit for the probe, so I treat it as a budget for the whole connect phase, not a fresh allowance per address. Before each attempt the loop computes what is left since the first attempt began. If nothing is left it stops, and otherwise it passes the remainder to connect. This matters because connect treats 0 as "no limit", so a remainder of 0 must never reach it. When timeoutMillis itself is 0 or negative there is no budget to divide. The loop then passes the value through unchanged, so 0 still means wait indefinitely and a negative value still makes connect throw, which turns into -1 just as before.

I considered a cheaper fix: move startMillis down to just before the connect, and leave the rest alone. That would remove socket creation and binding from the number. But the lookup happens in the same expression as the connect, so it would stay inside the timing, and the resolver path and single-address weakness would remain. Splitting resolution out is what the problem actually asks for.

Binding keeps its present tolerance. A failure from findUnderlyingNetwork or from bindSocket is swallowed, and the attempt goes ahead unbound. Likewise, if resolving through the network throws, the probe falls back to the default resolver rather than giving up, which matches the spirit of the current swallowing. If the default resolver also fails, the exception reaches the outer catch and the result is -1, as an unresolvable host gives today. On API 36 and above no network is looked up, so resolution and connect both use the defaults, as before.

One behaviour shifts slightly. Today an exception from close after a successful connect makes the whole probe return -1. Now it makes that attempt count as failed, and the loop moves on to the next address, ending at -1 only if none succeeds cleanly. An out-of-range port still makes every InetSocketAddress throw, so the result stays -1.

Two examples. Suppose lookup takes 200 ms and the handshake 85 ms. The current code returns at least 285 plus socket setup, and the new code returns 85. Now suppose a host resolves to an unroutable IPv6 address followed by a working IPv4 one, with timeoutMillis 3000. The current code tries only the first address and returns -1. The new code sees the first connect fail at once with "network unreachable", gives the second attempt almost the full 3000 ms, and returns that handshake's time. If the first attempt instead hangs for the full 3000 ms, nothing is left and the result is -1, the same bound the caller sees today.

A test should check several things: a host with a dead first address and a live second one returns a non-negative value; a timeout of 0 does not become an immediate failure; an unresolvable host still yields -1. With an injected slow resolver, it should also check that the measured value excludes the lookup. The header comment has to be rewritten to describe the new timing, resolution and budget, and the inline comments that now describe the old flow go away with it.

@@ -1,9 +1,12 @@
 /*
  * Measures how long a TCP connect to host:port takes, returning the elapsed milliseconds as a
- * Long, or -1 when anything fails. On API levels below 36, the socket is first bound to the
- * network returned by the activity's findUnderlyingNetwork, so the connect uses that network.
- * Binding problems are swallowed and the connect goes ahead unbound. The socket is closed whether
- * or not the connect succeeds.
+ * Long, or -1 when anything fails. The host is resolved before any timing starts, so only the
+ * connect itself is measured. On API levels below 36, the network returned by the activity's
+ * findUnderlyingNetwork is used both to resolve the host and to bind each socket, so lookup and
+ * connect take the same path. Lookup or binding problems on that network are swallowed and the
+ * default resolver or an unbound socket is used instead. Resolved addresses are tried in order,
+ * and a positive timeoutMillis bounds all attempts together. Each socket is closed whether or not
+ * its connect succeeds.
  */
 package app.vpn;
 
@@ -12,6 +15,7 @@
 
 import com.soltanex.MainActivity;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -51,34 +55,69 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            // Timing starts before the socket is created and bound, so those steps count toward
-            // the result.
-            long startMillis = System.currentTimeMillis();
-            Socket socket = new Socket();
             Network network = null;
-            // On API 36 and above no binding happens, and network stays null.
+            // On API 36 and above no network is looked up, and network stays null.
             if (Build.VERSION.SDK_INT < 36) {
                 try {
                     network = this.activity.findUnderlyingNetwork();
-                    if (network != null) {
-                        network.bindSocket(socket);
-                    }
                 } catch (Exception ignored) {
                 }
             }
+            // An unresolvable host throws here and the outer catch returns -1.
+            InetAddress[] addresses = resolve(network);
+            long budgetStartMillis = System.currentTimeMillis();
+            for (InetAddress address : addresses) {
+                int attemptTimeout = this.timeoutMillis;
+                if (this.timeoutMillis > 0) {
+                    // A remainder of 0 would mean no limit to connect, so stop instead.
+                    long remaining = this.timeoutMillis - (System.currentTimeMillis() - budgetStartMillis);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    attemptTimeout = (int) remaining;
+                }
+                long elapsed = connectOnce(network, address, attemptTimeout);
+                if (elapsed >= 0) {
+                    return new Long(elapsed);
+                }
+            }
+            return new Long(-1L);
+        } catch (Exception ignored) {
+            // -1 marks any failure that escapes the attempts, such as an unresolvable host.
+            return new Long(-1L);
+        }
+    }
+
+    private InetAddress[] resolve(Network network) throws Exception {
+        if (network != null) {
             try {
-                // connect blocks for up to timeoutMillis. A timeout, a refused connection or an
-                // unresolvable host throws here, the finally closes the socket, and the outer
-                // catch returns -1.
-                socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutMillis);
+                return network.getAllByName(this.host);
+            } catch (Exception ignored) {
+            }
+        }
+        return InetAddress.getAllByName(this.host);
+    }
+
+    // Returns the milliseconds spent in connect, or -1 if this attempt fails, including when
+    // close throws.
+    private long connectOnce(Network network, InetAddress address, int attemptTimeout) {
+        try {
+            Socket socket = new Socket();
+            try {
+                if (network != null) {
+                    try {
+                        network.bindSocket(socket);
+                    } catch (Exception ignored) {
+                    }
+                }
+                long startMillis = System.currentTimeMillis();
+                socket.connect(new InetSocketAddress(address, this.port), attemptTimeout);
+                return System.currentTimeMillis() - startMillis;
             } finally {
                 socket.close();
             }
-            // For example, a start of 1000 and a finish of 1085 gives 85.
-            return new Long(System.currentTimeMillis() - startMillis);
         } catch (Exception ignored) {
-            // -1 marks any failure, including an exception thrown by close.
-            return new Long(-1L);
+            return -1L;
         }
     }
 }
